The Malaysia recharge type screen is harder to follow than it needs to be. The raw type list is kept in a static field that every new screen has to clear by hand, so two open copies of the screen share one list. The error handler is a double-negated if/else tower. The extra keys and the fixed server message are bare literals buried in the logic. The tap handler repeats its fast-click guard and navigation code inline. Please tidy this up without changing what the user sees or what the next screen receives.

The screen loads the recharge types, shows them as radio rows, keeps the chosen id in selectedTypeId and passes the raw JSON and that id on to MalaysiaRechargeActivity. The logic is small, but several parts are awkward, and a reader has to work to see that the behaviour is simple.

The clearest oddity is rechargeTypeJson. It is declared static, and onCreate sets it to null right after creating the presenter. The field's own comment says this is what makes it safe: "Static, but onCreate clears it". That is a workaround for a field that never needed to be static. The value belongs to one screen. It is written by that screen's onRechargeHkdResult and read by that screen's nextButton tap. An instance field starts as null for every new activity, so the manual reset in onCreate becomes unnecessary and the comment can simply describe the field.

Making it an instance field is not only cosmetic. The screen can be opened from the wallet and from the Me tab, so two instances in one task are probably possible. Suppose instance A has received its list, so the shared field holds A's JSON, and then instance B is created. Today B's onCreate sets the shared field to null. Until B's result arrives, a tap on nextButton in A does nothing. Once B's result arrives, A would pass B's JSON together with A's own selectedTypeId. With an instance field, A keeps its own JSON, and B starts from null as before. For the usual case of a single instance, nothing changes: the field is null until onRechargeHkdResult runs, and nextButton checks it for null exactly as now.

The error handler is the next target. Today it reads "if not handleSessionMessage and not handleLoginCode, then the inner branch, else showLoginExpiredDialog". The interesting case sits in the middle of a negated condition, and the login-expired path hangs off a trailing else. I want to turn it into an early return: if handleSessionMessage(errorMessage) or handleLoginCode(statusCode), show the login-expired dialog and return. By De Morgan this is the same condition, and the short-circuit order is also the same. In both forms handleSessionMessage runs first, and handleLoginCode runs only when it returned false. That matters because these helpers probably have side effects, such as showing messages or clearing session state, so I must not call them in a different order or more often.

After the early return, only the two remaining cases are left. If the message equals the fixed no-payment-method text, a confirm dialog with "獲取繳款方式失敗，請聯絡客服" appears, and its button finishes the screen behind the fast-click guard. Otherwise showTimedDialog(errorMessage, 3000, false) runs. I move the confirm dialog with its anonymous listener into a small private method, so onApiResult reads as a three-way decision instead of carrying an inline listener class. The message it compares against becomes a named private constant with exactly the same characters, because that text comes from the server and must keep matching.

For example, take errorMessage "該用戶沒有可用繳款方式" and assume both session helpers return false. The present lines reach the inner equals and show the confirm dialog. The new lines skip the early return, match the constant and call the dialog helper, which shows the same text with the same finish-on-tap listener. Take any other message, say one for a network failure. Both versions show it in the timed dialog for 3000 ms with false as the last argument. If handleSessionMessage returns true, both versions call showLoginExpiredDialog(false) and never call handleLoginCode.

The two intent extras, "HKD_RECHARGE_TYPE_JSONSTR" and "HKD_RECHARGE_TYPE_CHECK_ID", are a contract with MalaysiaRechargeActivity, which probably reads them under the same names. I give them private constants at the top of the class so the contract is visible in one place. The string values stay byte for byte the same. I do not make the constants public, because the receiving side is not part of this change, and widening the API is not what the task asks for.

The onClick switch currently holds the navigation logic inline, with braces around each case and the fast-click guard written as an early return in each. I move the navigation into a private method that opens the recharge form. The method keeps the same condition, written as a guard: if checkNetworkAvailable() is false or rechargeTypeJson is null, it returns. Otherwise it builds the intent with the two extras and starts it. The evaluation order is preserved: checkNetworkAvailable() runs first on every tap that passes the fast-click check, as it does in the present "&&" expression, so any offline notice it may show still appears on a tap before the list has arrived. The fast-click check stays inside each case, before the action, and not at the top of onClick. Hoisting it would also call AppUtils.isFastClick() for ids that reach the default branch. That helper probably records the time of the last click, so calling it more widely could change the debounce for other taps. The listener is only attached to noticeFrame and nextButton, but keeping the guard per case costs nothing and keeps the meaning exact.

The adapter's convert method sets the checked state with an if/else whose branches differ only in the boolean literal. A single setChecked(selectedTypeId == item.getiID()) says the same thing. It still sets the state on every bind, true or false, which is what keeps a recycled row from showing a stale check. I reword the comment above it so it still explains that property without describing the removed branches. The row click listener, the non-clickable radio button and notifyDataSetChanged stay as they are, since they are what moves the check.

I considered other simplifications and rejected them. Replacing the per-row click listener with a ListView item click listener would remove one anonymous class per bind. But a RadioButton inside a row is focusable by default, which probably stops item clicks from reaching the ListView. That path needs more care than a tidy-up deserves. I also leave onRechargeHkdResult alone, including its use of get(0) for the default selection. What should happen with an empty list is a behaviour question, not a refactor. Calling a select helper from there would also notify the adapter twice, once before and once inside addAll.

The class header comment says onCreate clears rechargeTypeJson. That becomes false, so I change it to say only that onCreate asks RechargePresenter2 for the types. The field comment is rewritten to describe an ordinary per-screen value that is null until the result arrives. The comments inside onApiResult and onClick that describe the outcomes stay true, so I keep them, and the note about an offline or early tap moves onto the new method.

A test should pin down the unchanged behaviour. Tapping next before any result, or while offline, starts no activity. After a result with types whose first id is, say, 5, tapping next starts MalaysiaRechargeActivity with "HKD_RECHARGE_TYPE_JSONSTR" equal to the received JSON and "HKD_RECHARGE_TYPE_CHECK_ID" equal to 5. Tapping another row and then next passes that row's id. onApiResult with the fixed message shows the confirm dialog, any other message shows the 3000 ms timed dialog, and a session-handled message shows the login-expired dialog without calling handleLoginCode. A further case is worth adding: two instances created one after the other each keep their own JSON. That holds only after the field stops being static.

Nothing outside the class changes. The activity's name, its public callbacks from RechargeTypeView and the extras it sends stay the same, so the intents built by WalletActivity and MainFragment_Me_3 keep working as they do now.

@@ -1,8 +1,8 @@
 /*
  * Lists the available recharge types as single-choice rows and passes the choice to
- * MalaysiaRechargeActivity. onCreate clears rechargeTypeJson and asks RechargePresenter2 for the
- * types. onRechargeHkdResult then fills the adapter, keeps the raw JSON and preselects the first
- * type. Tapping a row stores its id in selectedTypeId and redraws the list, so only rows with that
+ * MalaysiaRechargeActivity. onCreate asks RechargePresenter2 for the types. onRechargeHkdResult
+ * then fills the adapter, keeps the raw JSON and preselects the first type. Tapping a row stores
+ * its id in selectedTypeId and redraws the list, so only rows with that
  * id show as checked; nextButton sends the JSON and the id as extras. Error answers go to
  * onApiResult, where one fixed message leads to a dialog that closes the screen.
  */
@@ -33,11 +33,18 @@
 public class MalaysiaRechargeTypeActivity extends BaseActivity implements View.OnClickListener,
         RechargeTypeView {
 
+    /** Extra keys passed to MalaysiaRechargeActivity. */
+    private static final String EXTRA_TYPE_JSON = "HKD_RECHARGE_TYPE_JSONSTR";
+    private static final String EXTRA_CHECK_ID = "HKD_RECHARGE_TYPE_CHECK_ID";
+
+    /** Server message for an account with no payment method; it gets a dialog that closes the screen. */
+    private static final String NO_PAYMENT_METHOD_MESSAGE = "該用戶沒有可用繳款方式";
+
     /**
-     * Static, but onCreate clears it, so nextButton only passes on a type list received by this
-     * screen, and only when it is not null.
+     * Raw type list received by this screen; null until the result arrives, and nextButton only
+     * passes it on when it is not null.
      */
-    private static String rechargeTypeJson;
+    private String rechargeTypeJson;
     private BaseListAdapter<RechargeTypeHKD> typeAdapter;
 
     private RechargePresenter2 typePresenter;
@@ -64,7 +71,6 @@
         showNoticeImage(R.drawable.new_service_bg);
 
         typePresenter = new RechargePresenter2(this, this);
-        rechargeTypeJson = null;
 
         if (checkNetworkAvailable())
             typePresenter.loadRechargeTypes();
@@ -86,12 +92,9 @@
                 // below, the only place the selection changes.
                 radioButton.setClickable(false);
 
-                // The checked state is set both ways on every bind, so a recycled row never keeps
-                // an old check.
-                if (selectedTypeId == item.getiID())
-                    radioButton.setChecked(true);
-                else
-                    radioButton.setChecked(false);
+                // The checked state is set on every bind, true or false, so a recycled row never
+                // keeps an old check.
+                radioButton.setChecked(selectedTypeId == item.getiID());
 
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -127,48 +130,58 @@
         // A session or login problem leads to the login-expired dialog. The one fixed message gets
         // a confirm dialog whose button closes this screen, and any other message is shown for
         // 3000 ms.
-        if (!handleSessionMessage(errorMessage) && !handleLoginCode(statusCode)) {
-            if ("該用戶沒有可用繳款方式".equals(errorMessage)) {
-                showConfirmDialog("獲取繳款方式失敗，請聯絡客服", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (AppUtils.isFastClick()) return;
+        if (handleSessionMessage(errorMessage) || handleLoginCode(statusCode)) {
+            showLoginExpiredDialog(false);
+            return;
+        }
 
-                        finish();
-                    }
-                });
-            } else
-                showTimedDialog(errorMessage, 3000, false);
-        } else
-            showLoginExpiredDialog(false);
+        if (NO_PAYMENT_METHOD_MESSAGE.equals(errorMessage))
+            showNoPaymentMethodDialog();
+        else
+            showTimedDialog(errorMessage, 3000, false);
+    }
+
+    /** Confirm dialog for an account without payment method; its button closes this screen. */
+    private void showNoPaymentMethodDialog() {
+        showConfirmDialog("獲取繳款方式失敗，請聯絡客服", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (AppUtils.isFastClick()) return;
+
+                finish();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.nextButton: {
-                if (AppUtils.isFastClick()) return;
-
-                // Opens the next screen only when the device is online and a type list has
-                // arrived; otherwise the tap does nothing.
-                if (checkNetworkAvailable() && rechargeTypeJson != null) {
-                    Intent intent = new Intent(this, MalaysiaRechargeActivity.class);
-                    intent.putExtra("HKD_RECHARGE_TYPE_JSONSTR", rechargeTypeJson);
-                    intent.putExtra("HKD_RECHARGE_TYPE_CHECK_ID", selectedTypeId);
-                    startActivity(intent);
-                }
+            case R.id.nextButton:
+                if (!AppUtils.isFastClick())
+                    openRechargeForm();
                 break;
-            }
-            case R.id.notice_frame: {
-                if (AppUtils.isFastClick()) return;
+            case R.id.notice_frame:
                 // Hides the keyboard before closing the screen.
-                KeyboardUtils.hideKeyboardAndFinish(this);
+                if (!AppUtils.isFastClick())
+                    KeyboardUtils.hideKeyboardAndFinish(this);
                 break;
-            }
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the next screen only when the device is online and a type list has arrived;
+     * otherwise the tap does nothing.
+     */
+    private void openRechargeForm() {
+        if (!checkNetworkAvailable() || rechargeTypeJson == null) return;
+
+        Intent intent = new Intent(this, MalaysiaRechargeActivity.class);
+        intent.putExtra(EXTRA_TYPE_JSON, rechargeTypeJson);
+        intent.putExtra(EXTRA_CHECK_ID, selectedTypeId);
+        startActivity(intent);
     }
 
     @Override
